The channel finder always runs edge to edge. Its single frame ignores the container margin, the container's own margin is empty, and portrait and landscape share that same layout. On a wide screen the finder therefore stretches across the full width, and a screen that opens it has no way to inset it.

Let whoever creates the finder give it a container margin, with a different one for landscape if wanted. A landscape margin left out should follow portrait. Anyone who asks for no margin must get exactly the finder they get today.

The finder's content is assembled in the constructor, and the margin is settled there twice over. The frame is told to ignore the container margin through setIgnoreContainerMargin(true), and the ContainerLayout it sits in is built with an empty new Margin(). Either of those is probably enough to make the finder run edge to edge. Together they mean that a margin has to be changed in two places before it can show at all.

Nothing in the constructor's parameters touches either value. They carry the context, theater, app, handlers, parent collection id and bundle, and the layout values are literals. A host that wants the finder inset on a tablet, or only in landscape, would have to reach into the screen returned by getChannelFinderCollection() afterwards and alter both the frame and the layout. That is awkward, and it is easy to do only half of it.

The third obstacle is that one ContainerLayout instance is handed to both setPortraitLayout and setLandscapeLayout. That is right as long as the two orientations look alike, but it means a landscape-only margin cannot be expressed. Wide landscape screens are the case where an inset is most useful, so supporting just one common margin would leave out the most likely request.

I take the margins as constructor arguments. The header comment says that a normal load and a forced refresh both emit the same prebuilt screen, so the screen should be complete before anyone can subscribe to it. A setter would allow the margin to change after the screen has been emitted, and then I would need some way to make the view lay itself out again. Fixing the margins at construction avoids that question, and the comment on the screen field now says so.

The ten-argument constructor has to stay, because the collection pager adapter creates the finder through it. It now delegates to the new constructor with null for both margins, so that call compiles unchanged. I considered putting the margins in the load bundle instead, which would keep a single constructor, but that bundle goes straight to the superclass and probably carries saved state. Mixing layout options into it would hide them behind string keys.

The parameters are Margin objects and not plain numbers. ContainerLayout already accepts a Margin, so passing one through needs no unit conversion, and a host can describe whatever sides Margin supports. It also keeps this class out of deciding what a sensible inset is for a given device, which is the host's business.

The meaning of null needs care, because the two margins are not symmetrical. A missing landscape margin follows portrait, since a host that passes one margin most likely wants it in both orientations. A missing portrait margin does not borrow from landscape; it becomes an empty one. That makes a landscape-only inset possible, and I state the rule on the constructor so that nobody has to work it out from the code.

The ignore flag belongs to the frame, not to an orientation, so it has to be turned off as soon as either margin is present. With a landscape margin only, the frame then honours the container margin in portrait as well. That is harmless as long as an empty Margin insets nothing, which is probably so and is worth confirming on a device. With both margins null the flag stays true, exactly as now.

The existing call shows that today's result is kept. Under the present lines it gives a frame with the flag set to true and one ContainerLayout built from false, 1, 0 and an empty margin, used for both orientations. Under the new lines the two nulls make the flag expression true, createContainerLayout replaces the null with an empty margin, and sharesLayout returns true, so the same layout instance again goes to both setters.

Now take a host that passes a margin for portrait and null for landscape. At present there is no way to ask for this, and the finder stays edge to edge. With the change the flag is false, the portrait layout carries that margin, and landscape receives the same layout object. If the host passes null for portrait and a margin for landscape, the flag is also false, but portrait gets an empty margin and landscape gets a second layout holding the given one.

I keep sharing the layout object wherever the margins allow it. The present comment gives the reason: with one instance, rotating does not switch layouts. That still holds when landscape has no margin of its own or is given the very same Margin object. Two separate Margin objects with equal values produce two layouts, which costs a layout switch on rotation but should look the same. I compare by identity because I do not want to rely on how Margin defines equality.

Height is the one thing I deliberately leave alone. The frame asks for "100ch", and a top or bottom margin would probably come on top of that and make the content slightly taller than its container. Shrinking the height to compensate would mean reading values out of the Margin and mixing units, so the constructor comment says that the option is meant for side margins and that the height does not change. The frame type, the column settings of the layout and the single frame are also untouched.

A test can build the view and look at getChannelFinderCollection(). It should pin down four cases: no margins, portrait only, landscape only, and two different margins. For each it checks the ignore flag on the single frame, which Margin each layout holds, and whether the two orientations share one layout instance. The first case matters most, since it guards what the pager adapter gets today. It should go through the ten-argument constructor, so that the delegation itself is covered.

@@ -1,7 +1,9 @@
 /*
  * Supplies a collection view whose content is a single collection screen built locally in the
  * constructor, not fetched. The constructor creates a screen with id "channel-finder", one frame
- * of type "channel-finder" and one container layout shared by portrait and landscape. network()
+ * of type "channel-finder" and the container layouts for portrait and landscape. A caller may pass
+ * a container margin per orientation; without any, the frame ignores the container margin and one
+ * layout is shared by both orientations. network()
  * and networkNoCache() both go through obs(), so a normal load and a forced refresh emit that same
  * prebuilt screen. Paging is turned off, and analytics container info is built only once the
  * superclass holds a screen.
@@ -33,7 +35,8 @@
 public class ChanelFinderCollection extends CollectionScreenView {
 
     /**
-     * Built once per view; every emission from obs() hands out this same instance.
+     * Built once per view; every emission from obs() hands out this same instance. Its margins are
+     * therefore fixed at construction.
      */
     private final CollectionScreen<NYPCollectionScreenMetadata> channelFinderScreen;
     /**
@@ -42,6 +45,20 @@
     private String theater;
 
     public ChanelFinderCollection(Context context, String theaterId, String theater, App<?> app, ApplicationHandler applicationHandler, boolean root, Consumer<CollectionScreen<?>> collectionScreenConsumer, Consumer<Throwable> error, String parentCollectionId, Bundle load) {
+        // No margin in either orientation: the finder runs edge to edge.
+        this(context, theaterId, theater, app, applicationHandler, root, collectionScreenConsumer, error, parentCollectionId, load, null, null);
+    }
+
+    /**
+     * Builds the finder inset by a container margin, which may differ between the orientations.
+     * <p>
+     * Meant for side margins: the height of the frame stays at "100ch" whatever the margins are.
+     *
+     * @param portraitMargin  margin around the finder in portrait, or null for an empty one
+     * @param landscapeMargin margin around the finder in landscape, or null to use the portrait
+     *                        margin there too
+     */
+    public ChanelFinderCollection(Context context, String theaterId, String theater, App<?> app, ApplicationHandler applicationHandler, boolean root, Consumer<CollectionScreen<?>> collectionScreenConsumer, Consumer<Throwable> error, String parentCollectionId, Bundle load, Margin portraitMargin, Margin landscapeMargin) {
         super(context, theaterId, theater, app, applicationHandler, root, collectionScreenConsumer, error, parentCollectionId, load);
 
         this.theater = theater;
@@ -58,16 +75,24 @@
 
         FrameParams frameParams = new FrameParams();
         frameParams.setHeight(new Height("100ch"));
-        frameParams.setIgnoreContainerMargin(true);
+        // The flag belongs to the frame and not to an orientation, so a margin for either one
+        // turns it off. An orientation without a margin then falls back to an empty one.
+        boolean withoutMargins = portraitMargin == null && landscapeMargin == null;
+        frameParams.setIgnoreContainerMargin(withoutMargins);
         frameParams.setType("channel-finder");
         // No layout of the screen's is named "channel-finder", so the frame keeps its default layout.
         frameParams.setPortraitLayoutID("channel-finder");
         channelFinderScreen.getFrames().add(frameParams);
 
-        // One layout instance serves both orientations, so rotating does not switch layouts.
-        ContainerLayout layout = new ContainerLayout(false, 1, 0, new Margin());
-        layouts.setPortraitLayout(layout);
-        layouts.setLandscapeLayout(layout);
+        // Where the margins allow it, one layout instance serves both orientations, so rotating
+        // does not switch layouts.
+        ContainerLayout portraitLayout = createContainerLayout(portraitMargin);
+        ContainerLayout landscapeLayout = portraitLayout;
+        if (!sharesLayout(portraitMargin, landscapeMargin)) {
+            landscapeLayout = createContainerLayout(landscapeMargin);
+        }
+        layouts.setPortraitLayout(portraitLayout);
+        layouts.setLandscapeLayout(landscapeLayout);
     }
 
     public CollectionScreen<?> getChannelFinderCollection() {
@@ -119,4 +144,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells whether landscape can use the portrait layout as it is: either it has no margin of its
+     * own, or it was given the very same Margin object.
+     */
+    private static boolean sharesLayout(Margin portraitMargin, Margin landscapeMargin) {
+        return landscapeMargin == null || landscapeMargin == portraitMargin;
+    }
+
+    /**
+     * Creates the container layout for one orientation. The orientations differ only in their
+     * margin; a null margin stands for an empty one.
+     */
+    private static ContainerLayout createContainerLayout(Margin margin) {
+        Margin containerMargin = margin != null ? margin : new Margin();
+        return new ContainerLayout(false, 1, 0, containerMargin);
+    }
 }
